When the binding is inflated into a parent with attachToParent set, the new root is added to the parent before any of its required children are checked. If the layout lacks one of the four required views, or its root is not a LinearLayout, inflate throws but the parent keeps the orphaned root: a view that no binding describes and that the caller cannot easily find and remove. A failed inflate should leave the parent exactly as it was. The only visible difference otherwise should be which error a caller gets when two misuses happen together.

The three-argument inflate does its work in a fixed order. It inflates the layout detached, passing the parent only so the root gets suitable layout params. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind is where every check happens: it looks up button_connect, button_next, text_message and toolbar, breaks out with the failing id on the first null, and throws a NullPointerException naming that id. It casts the root to LinearLayout only after all four lookups succeed.

So every way the binding can fail happens after the parent has already been changed. Take a FrameLayout parent that holds one child, and a layout variant with no button_next. Today addView runs and the parent has two children. Then bind throws "Missing required view with ID: " followed by the full resource name of button_next, and the caller gets the exception. The parent still holds two children, and the second one is a half-built screen with no binding object to reach it. The same thing happens when the root is some other ViewGroup: the ClassCastException from the cast comes after the root is already attached.

The cause is only the ordering. Nothing in bind depends on the root being attached. findChildViewById walks the root's own children, and the cast looks only at the root's type. Binding the detached root first costs nothing, and it means any exception leaves the parent untouched.

I weighed an alternative that the existing structure suggests: keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That adds a catch, a rethrow, and a second mutation of the parent to undo the first. A view added and then removed can still have caused a layout pass to be requested on the parent. Reordering is simpler and leaves no window in which the parent holds an unbound view.

With the new order, the example above gives the same NullPointerException with the same message, and the FrameLayout still has one child. On the success path nothing changes for callers. The same root view is added to the same parent with the same layout params, and the returned binding is the same. I attach binding.rootView rather than the local root because it is the same object. Using it makes clear that what gets attached is what was bound.

One combination does behave differently, and the task should say so. If attachToParent is true and parent is null, the call is a misuse and the existing comment already says it throws NullPointerException. Today addView throws first, so a misconfigured layout in that call is never checked. After the change bind runs first. A layout missing a required view then throws the "Missing required view" NullPointerException rather than the bare one from addView. A root that is not a LinearLayout now throws ClassCastException instead. With a valid layout the null parent still throws NullPointerException at addView, as the comment promises, and the view has been bound but attached nowhere. I keep that comment and extend it to say so.

The one-argument inflate, which the activity uses with a null parent and false, is unaffected. It never reaches addView, and it already called bind on the detached root. The activity then passes getRoot() to setContentView exactly as before.

Some comments become false with this order, and I mend them. The class header says inflate adds its root to the parent and then hands the root to bind. It should now say that inflate binds the detached root and attaches it only once binding has succeeded. The comment on the cast in bind explains that a missing child is reported before a wrong root type. I extend it to note that inflate calls bind before attaching, so neither kind of failure reaches the parent. The comment about never telling the inflater to attach stays true. I add why the parent is still passed, because that is now the only reason it appears before the bind call.

A test should pin down the parent's state after a failure. Inflate a layout lacking button_next into a parent with a known child count, using attachToParent true. Assert that the NullPointerException message names button_next and that the child count is unchanged. A second case should use a layout whose root is a FrameLayout, expect ClassCastException, and again expect an unchanged child count. A success case should assert that the parent's last child is the binding's getRoot() and that exactly one child was added. A final case should pass a null parent with true and a valid layout, and still expect NullPointerException.

Nothing else in the file needs to change. The field set, the constructor, getRoot and the lookup order in bind all stay as they are. So does the exception text built from getResourceName, so the errors callers see for a missing view read the same.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of the activity_ap_connect_hotspot layout into one object: a LinearLayout
  * root, two buttons, a message text and a toolbar, each in a final field. inflate creates the
- * layout detached, adds its root to the parent if asked, and hands the root to bind. bind resolves
+ * layout detached, hands the root to bind, and only once binding has succeeded adds the root to
+ * the parent if asked, so a failed inflate never leaves a stray view in the parent. bind resolves
  * every child by id and builds the binding only when all four are found. Otherwise it throws,
  * naming the first id that was absent.
  */
@@ -63,14 +64,20 @@
     public static ApConnectHotspotBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never told to attach, because attaching there would return the parent
-        // instead of the new root, and bind must start from the root.
+        // instead of the new root, and bind must start from the root. The parent is still passed
+        // so the root gets layout params that suit it.
         View root = inflater.inflate(R.layout.activity_ap_connect_hotspot, parent, false);
+        // Bind before attaching. If a required view is missing, or the root is not a
+        // LinearLayout, bind throws while the root is still detached, so the parent is left
+        // exactly as it was instead of holding a view that no binding describes.
+        ApConnectHotspotBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this call throws
-            // NullPointerException.
-            parent.addView(root);
+            // NullPointerException. The root has been bound by then, but it has not been
+            // attached anywhere.
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -107,6 +114,8 @@
 
             // The LinearLayout cast runs only after all four lookups succeed. A missing child is
             // therefore reported before a root of another type could raise ClassCastException.
+            // inflate calls bind before it attaches the root, so neither failure reaches the
+            // parent.
             return new ApConnectHotspotBinding((LinearLayout) rootView, connectButton, nextButton,
                     messageText, toolbar);
         }
